The coaches box side panel can never show a chat. Opening it or pulling to refresh only brings up the empty message, because nothing fetches chats and the screen that hosts the panel has no way to supply them.

Let the host be asked for chats when the panel opens with nothing to show or the user pulls, and let it answer with a list or with a failure. The refresh indicator should last until that answer. A failure should keep the chats already shown, and a refresh should not collapse expanded boxes. Without a connected host, the panel should behave as it does now.

The panel has most of the display side already. showChatBoxes builds one ChatBoxView per entry in chats, and showChatView picks out the entry for a single league. What is missing is the step before that. getCoachesBoxes, which both opening and pulling rely on, does nothing except make errorMessage visible, and the overload that takes a section has an empty body. The chats field starts as an empty list, and neither of the two methods meant to load it puts anything there.

For a user this means every path ends in the same place. With section 2 and league 0, onOpened hides the message, sees a size of 0, calls getCoachesBoxes, and the message comes straight back. A pull runs the same method and then clears the indicator at once, so the gesture looks as if it finished a load that never started. No input to these lines leads to a chat box.

I have to decide who does the loading. The view could call a service itself, but nothing here gives it a client, and a side panel is a poor owner for network work and its lifetime. The host probably has that access already. So the view should say what it needs, namely a section and a league id, and take the result back. That also matches the shape of the section overload, which can become the place where the question is asked.

I therefore want a small listener interface on the view, OnChatsRequestedListener, with one method carrying the section type and league id, plus two public answers: setChats for a list and onChatsFailed for a load that yields nothing usable. Returning a list directly from the listener would be shorter, but it would force the host to answer on the spot, which a real load cannot do on the main thread. Separate answers allow both an immediate and a delayed reply.

The order inside getCoachesBoxes matters for the immediate case. The indicator has to be switched on before the listener is called, because a host with chats at hand may call setChats from inside the callback. If the indicator were switched on afterwards, that quick answer would clear it first and it would then spin with nothing left to stop it. After a user's pull it is already on, so setting it again changes nothing.

That makes the line in onRefresh that clears the indicator wrong, since it would hide it while the host is still working. I drop it and let the two answers clear it instead. The cost is a duty on the host: every request has to be answered, or the indicator stays. I prefer stating that in the interface comment to adding a timeout, which would have to guess how long a load may take.

A panel with no listener must keep working as it does today. In that case getCoachesBoxes goes straight to onChatsFailed, which clears the indicator and shows the message when there is nothing to display. With an empty list and league 0 the result equals the present one: message visible, indicator off. The one difference appears if a host supplies chats without registering a listener. A pull then leaves the chats alone and does not put the empty message over them.

Once chats can arrive, the size check in onOpened is no longer good enough. Take league 9 and a list with ids 3 and 7. showChatView finds no match and shows the message. On the next opening, the present condition hides the message, sees a size of 2 and goes to refreshCoachesBoxes, so the user would face a panel with neither chat nor message. The right question is whether there is anything to show for the current league, not whether the list holds anything.

I put that question into hasContent. For league 0 it is true when the list has entries, and for any other league it is true when a chat with that id exists. With ids 3 and 7, league 0 and league 7 give true and league 9 gives false, so league 9 asks the host again on opening. onChatsFailed uses the same answer to choose the message's visibility. The search itself moves out of showChatView into findLeagueChat, so the display and the check cannot disagree; it still takes the first match.

The second consequence concerns expanded boxes. showChatBoxes removes every view and creates new ones, which is harmless while it has nothing to build. With real refreshes, a user who has expanded the box for chat 7 and pulls would get a fresh box in its place and would probably find it closed. Reading isExpanded from the old boxes and restoring it on new ones is possible, but it rests on how a new box reacts to being switched before it has ever been laid out.

Keeping the view is simpler, because its state stays with it. I hold the boxes of the last build in a map keyed by chat id. The next build takes a box from there if the id is known and creates one otherwise. If the list goes from 3, 7 to 7, 8, box 7 is reused and moves to the top, 8 is new, and the box for 3 is let go. Taking boxes out of the copy as they are used also means a repeated id gets a second view, so the same view is never added twice.

A reused box still needs its new content. It gets setChat like any other, and setChats then calls refreshCoachesBoxes, the same method onOpened uses for views already on screen. I expect that to bring an expanded box up to date, and it still has to be checked that setChat on a used ChatBoxView does not close it. For a single league none of this is needed, since showChatView always creates its ChatView expanded.

setChats copies the list it receives. The host may go on sorting or clearing its own list, and the decision in onOpened should depend on what was actually displayed. An empty list is a valid answer and not a failure: it removes the old boxes and shows the message. onChatsFailed, by contrast, leaves chats and views untouched, so a failed pull over two boxes ends with the same two boxes and no message. Both answers touch views and belong on the main thread.

Tests should pin the request first: opening an empty panel with section 2 and league 0 calls the listener once with 2 and 0, and the indicator stays on until an answer, including one given inside the callback. Next come the outcomes: ids 3 and 7 give two boxes for league 0, one chat for league 7, and the message for league 9 with a new request on reopening. Finally, a failure after a successful load keeps the boxes, a second list containing 7 keeps the same view for it, and a panel without a listener ends a pull with the message shown and the indicator off.

@@ -2,8 +2,10 @@
  * Side panel for coaches box chats. With league id 0 it shows one chat box per chat; with a league
  * id it shows the single matching chat, expanded. newInstance creates the view and then sets the
  * section, league and title, because the constructor alone leaves them at their defaults. When the
- * panel opens, onOpened either refreshes the views already shown or, when no chats are held, calls
- * getCoachesBoxes. Pull to refresh also calls getCoachesBoxes.
+ * panel opens, onOpened either refreshes the views already shown or, when there is nothing to show,
+ * calls getCoachesBoxes. Pull to refresh also calls getCoachesBoxes. The chats come from the host:
+ * getCoachesBoxes asks the OnChatsRequestedListener, and the host answers with setChats or
+ * onChatsFailed.
  */
 package com.selsario.dreamteam.chat;
 
@@ -29,6 +31,9 @@
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatNavigationView extends ScrimInsetsFrameLayout
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -42,10 +47,15 @@
     private TextView mTitle;
     private TextView errorMessage;
     /**
-     * Source for showChatBoxes and showChatView; in onOpened its size decides between
-     * getCoachesBoxes and refreshing.
+     * Source for showChatBoxes and showChatView, replaced by setChats; hasContent tells whether it
+     * holds anything to show for the current league.
      */
     private ArrayList<CoachesBoxModel> chats = new ArrayList<>();
+    /**
+     * Boxes of the last showChatBoxes by chat id, reused so that they keep their expanded state.
+     */
+    private final Map<Long, ChatBoxView> mChatBoxes = new HashMap<>();
+    private OnChatsRequestedListener mChatsListener;
     private int mLeagueId;
     private String mLeagueTitle;
     private int mSectionType;
@@ -122,12 +132,13 @@
     }
 
     /**
-     * The error message is hidden first; getCoachesBoxes shows it again when there are no chats.
+     * The error message is hidden first; it comes back when the request made by getCoachesBoxes
+     * ends with nothing to show.
      */
     public void onOpened() {
         LOGE(TAG, "opened chat: " + chats.size() + " league: " + mLeagueId);
         errorMessage.setVisibility(GONE);
-        if (chats.size() == 0)
+        if (!hasContent())
             getCoachesBoxes();
         else {
             refreshCoachesBoxes();
@@ -164,21 +175,26 @@
     @Override
     public void onRefresh() {
         getCoachesBoxes();
-        // The indicator is cleared as soon as getCoachesBoxes returns.
-        mSwipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Rebuilds the list from scratch with one ChatBoxView per chat, in list order; the error
-     * message shows only when the list is empty.
+        // The indicator is cleared by setChats or onChatsFailed, not here.
+    }
+
+    /**
+     * Rebuilds the list with one ChatBoxView per chat, in list order. A chat that was already shown
+     * keeps its view; the error message shows only when the list is empty.
      */
     protected void showChatBoxes() {
         mRootView.removeAllViews();
         errorMessage.setVisibility((chats.size() > 0) ? GONE : VISIBLE);
+        Map<Long, ChatBoxView> previousBoxes = new HashMap<>(mChatBoxes);
+        mChatBoxes.clear();
         for (CoachesBoxModel chat : chats) {
-            ChatBoxView chatBoxView = new ChatBoxView(getContext());
+            // Removed on use, so a repeated id never adds the same view twice.
+            ChatBoxView chatBoxView = previousBoxes.remove((long) chat.getId());
+            if (chatBoxView == null)
+                chatBoxView = new ChatBoxView(getContext());
             chatBoxView.setChat(chat);
             mRootView.addView(chatBoxView);
+            mChatBoxes.put((long) chat.getId(), chatBoxView);
         }
     }
 
@@ -188,24 +204,83 @@
      */
     private void showChatView() {
         mRootView.removeAllViews();
-        boolean hasChat = false;
-        for (CoachesBoxModel item : chats) {
-            if (item.getId() != mLeagueId) continue;
-            hasChat = true;
+        CoachesBoxModel chat = findLeagueChat();
+        if (chat != null) {
             ChatView chatView = new ChatView(getContext());
-            chatView.setChat(item);
+            chatView.setChat(chat);
             chatView.setExpanded(true);
             mRootView.addView(chatView);
-            break;
-        }
-        errorMessage.setVisibility(hasChat ? GONE : VISIBLE);
-    }
-
+        }
+        errorMessage.setVisibility((chat != null) ? GONE : VISIBLE);
+    }
+
+    private CoachesBoxModel findLeagueChat() {
+        for (CoachesBoxModel item : chats) {
+            if (item.getId() == mLeagueId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * League id 0 shows every chat; any other league needs a chat with its own id.
+     */
+    private boolean hasContent() {
+        return (mLeagueId == 0) ? chats.size() > 0 : findLeagueChat() != null;
+    }
+
+    /**
+     * Without a listener nobody can supply chats, so the request fails at once.
+     */
     private void getCoachesBoxes() {
-        errorMessage.setVisibility(VISIBLE);
+        if (mChatsListener == null) {
+            onChatsFailed();
+            return;
+        }
+        // Set before asking, because the host may answer from inside the callback.
+        mSwipeRefresh.setRefreshing(true);
+        getCoachesBoxes(mSectionType);
     }
 
     private void getCoachesBoxes(final int section) {
+        mChatsListener.onChatsRequested(section, mLeagueId);
+    }
+
+    /**
+     * Asked for chats when the panel opens with nothing to show and on pull to refresh. Every
+     * request must be answered on the main thread with setChats or onChatsFailed; the refresh
+     * indicator stays until then.
+     */
+    public interface OnChatsRequestedListener {
+        void onChatsRequested(int sectionType, int leagueId);
+    }
+
+    public void setOnChatsRequestedListener(OnChatsRequestedListener listener) {
+        mChatsListener = listener;
+    }
+
+    /**
+     * Replaces the chats with a copy of the given list and shows them; an empty list shows the
+     * error message.
+     */
+    public void setChats(List<CoachesBoxModel> newChats) {
+        chats = new ArrayList<>(newChats);
+        mSwipeRefresh.setRefreshing(false);
+        if (mLeagueId == 0) {
+            showChatBoxes();
+            // Boxes that stayed expanded are refreshed the same way as on opening.
+            refreshCoachesBoxes();
+        } else {
+            showChatView();
+        }
+    }
+
+    /**
+     * Ends a request that brought no chats. What is already shown stays; the error message appears
+     * only when there is nothing to show.
+     */
+    public void onChatsFailed() {
+        mSwipeRefresh.setRefreshing(false);
+        errorMessage.setVisibility(hasContent() ? GONE : VISIBLE);
     }
 
     public int getSectionType() {
